The app image picker only accepts the app1 file. If a user picks the app2 binary, both app fields show an error and nothing is stored, even when the matching app1 file sits right beside it. Choosing either file of the pair should fill in both.

Today onAppBinariesFileChosen lowercases the chosen path without its extension and only accepts it if it contains "app1". It then swaps the digit after "app" in the file name to find app2. Take "/sdcard/fw/GS_App2.bin". The lowercased text "/sdcard/fw/gs_app2" does not contain "app1", so mFileApp1 gets the incorrect_chosen error. The replace of "(?<=app)1" finds nothing, so path2 equals path and the `!path2.equals(path)` guard marks mFileApp2 with the same error. The user picked a valid app2 image and both fields end up empty. The pair is symmetric, so the picker should be too.

The lookup already has the right shape: keep the directory, swap the digit in the file name ignoring case, refuse the chosen file itself, and require that the counterpart exists. Rather than copy that expression for the reverse direction, I move it into a small private helper. It takes the digit to replace and the digit to put in, and returns the counterpart path or null. The existing app1-to-app2 lookup then calls it with "1" and "2", and the new branch calls it with "2" and "1". It derives the directory with extractDirectoryFromPath, which is the same value just stored in mLastChosenDirectory, so the app1 case resolves exactly as before.

The new branch runs only when the lowercased path has "app2" and not "app1". Any path that passed before still takes the old route, including odd ones where "app1" appears only in a directory name. In that branch the chosen file goes straight into mFileApp2 and setApp2ImagePath. The app1 lookup either fills mFileApp1 and setApp1ImagePath or flags mFileApp1 with incorrect_chosen. The method then returns, so the app1 check below does not add a spurious error. browseForAppBinaries still clears the errors on both fields before the chooser opens. The comment about the app2 lookup stays accurate.

With the change, "/sdcard/fw/GS_App2.bin" stores app2 as that path. If "/sdcard/fw/GS_App1.bin" exists, app1 becomes that path. Picking "/sdcard/fw/GS_App1.bin" still gives app1 as the chosen path and app2 as "/sdcard/fw/GS_App2.bin" when it exists. A test should pin down both directions, plus a lone app2 file with no app1 beside it, which should flag only mFileApp1.

@@ -204,6 +204,19 @@
 		return path.substring(0, path.lastIndexOf('/'));
 	}
 
+	/**
+	 * Swaps the digit after "app" in the file name, ignoring case; returns the new path only when it
+	 * differs from the given one and the file exists, otherwise null.
+	 */
+	private String findCounterpartAppImage(String path, String fromDigit, String toDigit){
+		String directory = extractDirectoryFromPath(path);
+		String counterpart = directory + path.substring(directory.length()).replaceAll("(?i)(?<=app)" + fromDigit, toDigit);
+		if (!counterpart.equals(path) && new File(counterpart).exists()){
+			return counterpart;
+		}
+		return null;
+	}
+
 	
 	
 	protected void browseForAppBinaries(){
@@ -217,6 +230,19 @@
 		// Drops the last four characters and lowercases the rest, so "GS_APP1.bin" is tested as
 		// "gs_app1" and the match ignores case.
 		String pathWithoutExtension = path.substring(0,path.length()-EXTENSION_BIN.length()).toLowerCase();
+		// A chosen app2 file is accepted too; app1 is then looked up beside it the same way.
+		if (!pathWithoutExtension.contains("app1") && pathWithoutExtension.contains("app2")){
+			mFileApp2.setText(path);
+			mFirmwareImage.setApp2ImagePath(path);
+			String path1 = findCounterpartAppImage(path, "2", "1");
+			if (path1 != null){
+				mFileApp1.setText(path1);
+				mFirmwareImage.setApp1ImagePath(path1);
+			}else{
+				indicateValidationError(mFileApp1, R.string.incorrect_chosen);
+			}
+			return;
+		}
 		if (pathWithoutExtension.contains("app1")){
 			mFileApp1.setText(path);
 			mFirmwareImage.setApp1ImagePath(path);
@@ -227,9 +253,8 @@
 		// Like the check above, the replace ignores case, and it keeps to the file name:
 		// "/sdcard/fw/GS_App1.bin" gives "/sdcard/fw/GS_App2.bin". The app2 lookup runs even when
 		// app1 failed its check, but never takes the chosen file itself.
-		String path2 = mLastChosenDirectory + path.substring(mLastChosenDirectory.length()).replaceAll("(?i)(?<=app)1", "2");
-		File app2 = new File(path2);
-		if (!path2.equals(path) && app2.exists()){
+		String path2 = findCounterpartAppImage(path, "1", "2");
+		if (path2 != null){
 			mFileApp2.setText(path2);
 			mFirmwareImage.setApp2ImagePath(path2);
 		}else{
